After the test AI screen is closed, it keeps reacting to avatar and notify events until the system gets round to destroying it. A closed screen can still show its toast or forward a notification, possibly alongside a newly opened one. Closing the screen should stop its reactions promptly, while events arriving when it is merely covered must still be handled.

The screen attaches its observers in initViewObservable and detaches them only in onDestroy. Because observeForever ignores the lifecycle, everything between those points is delivered. Android does not promise that onDestroy follows finish() quickly: it can come noticeably later, after the next screen is already in front. During that gap the closed screen is still a live listener.

Take a notify event with payload "done" that arrives after the user has left but before onDestroy. Today it is still forwarded through Navigator.sendAiAvatarNotify, and if the user has already reopened the screen, both instances forward it, so it goes out twice. With removal done in onPause when isFinishing() is true, the old instance has let go before that event arrives, and only the new one forwards it. If the screen is only covered by another one, isFinishing() is false, the observers stay, and "done" is forwarded as it is now.

That second case is why I don't switch to a lifecycle-bound observe call or detach on every pause. The avatar event probably fires while a capture screen is on top, and the use of observeForever suggests that delivery in the background is intended. Overriding finish() is also weaker, since a screen can be finished by other routes; checking the state in onPause covers them. onDestroy has to keep its call, because a screen finished while already stopped gets no further onPause, and recreation after a configuration change is not finishing.

A normal close now asks for removal twice, so I track whether the observers are attached and ignore a request for the state already in place. A repeated true call is ignored for the same reason, which a caller of this public method could notice. The comments that name onDestroy as the only stopping point need correcting. A test should pin down three things: no reaction after a finishing pause, continued reaction after an ordinary pause, and removal through onDestroy alone.

@@ -2,8 +2,9 @@
  * Test screen that binds its view model and, while it is alive, listens on two app-wide event
  * streams. An avatar-components event shows a short toast and passes the entity's avatar id to the
  * view model. A notify event forwards its string payload through Navigator.sendAiAvatarNotify,
- * together with a fixed id and the value 1. Listening starts in initViewObservable and stops in
- * onDestroy, both through registerLiveEventBus.
+ * together with a fixed id and the value 1. Listening starts in initViewObservable and stops when
+ * the screen pauses because it is finishing, or in onDestroy at the latest, all through
+ * registerLiveEventBus.
  */
 package app2.jalsania.com.ui.test;
 
@@ -60,18 +61,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy can come long after finish(), so a closing screen stops listening here.
+        if (isFinishing()) {
+            registerLiveEventBus(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         registerLiveEventBus(false);
     }
 
     /**
+     * Whether the two observers are attached at the moment.
+     */
+    private boolean listening;
+
+    /**
      * observeForever does not follow this activity's lifecycle, so removal has to be done by hand.
      * Both observers are kept in final fields so the same instances that were added are the ones
-     * removed. Without the false call from onDestroy they would stay attached after the screen is
-     * gone.
+     * removed. Without the false calls from onPause and onDestroy they would stay attached after
+     * the screen is gone. A call that asks for the state already in place does nothing.
      */
     public final void registerLiveEventBus(boolean isAdd) {
+        if (isAdd == listening) {
+            return;
+        }
+        listening = isAdd;
         if (isAdd) {
             LiveEventBusUtils.getAiFaceAvatarComponents().observeForever(avatarObserver);
             LiveEventBusUtils.getAiFaceAvatarNotify().observeForever(aiNotifyObserver);
